The gourmet search result model silently throws away what it is given before the shared search model is in place. A keyword, search id or place set early is lost, and so is the keyword read from an intent, so the result depends on call order and the caller gets no sign of it. Early values should be kept, be readable where this model can read them back, and reach the shared model in the order given once it is handed over. Code that assigns the shared model directly must still work, with early shared writes not delivered.

Four entry points of this model begin with the same test on searchViewModel and return when it is null: setKeyword, setSearchId, setSuggest and readIntentExtra. Nothing is thrown, returned or remembered. A caller that runs before the shared model is assigned therefore believes it has set something, and the search that follows goes out without it. The header comment even states this as the rule of the class.

The four cases are not alike. setKeyword and setSearchId write only a field of this object, so their guard protects nothing; the comment in setKeyword admits as much. setSuggest and readIntentExtra really do need the shared model, since one writes placeLiveData and the other calls setKeyword on it. The first pair just needs the guard gone, while the second pair needs somewhere to keep the value until there is a target.

Take setKeyword("sushi") on a model whose searchViewModel is null. Under the present lines the method returns at once and keyword stays null. Under the new lines keyword is "sushi" straight away, whether or not the shared model ever arrives. That matters downstream, because SearchPresenter puts viewModel.keyword into its query when it is neither null nor empty, and otherwise falls back to the text of the suggest. CampaignTagListFragment also tests keyword for null, so it can now get past that part of its test earlier than before.

Now take setSuggest(A), followed by the shared model becoming available. Today A is gone after the first call, getSuggest answers null, and once the model is there getSuggest answers whatever place that model already has. With the new code A is held, getSuggest answers A in the meantime, and handing over the shared model writes A into placeLiveData.

The difficulty is noticing that the shared model has arrived. searchViewModel is a public field, and an assignment to a field runs no code. I keep the field public, because other code reads it directly: SearchGourmetPresenter calls setVisitDateTime through it. Beside it I add attachSearchViewModel, which assigns the field and then delivers what was held.

I consider delivering lazily from getSuggest instead, which would catch direct assignment too. I reject it because a getter would then call setValue on a LiveData, which must happen on the main thread and wakes observers. A read that can throw or trigger a refresh depending on earlier calls is worse than the present fault. Passing the shared model through the factory is no better: a view model provider calls the factory only when it has no instance yet, so a model that is reused would never be given it.

For the held values I could keep two slots, one for the place and one for the intent keyword. That loses their relative order. Whether setKeyword on the shared model also touches its place is something I would have to check there; if it does, a fixed delivery order could give a different end state from the one the calls describe. So I keep a list of small write objects and replay them in the order they came. Two early suggests A then B are both replayed, and B is what remains.

One separate field, heldSuggest, exists only so that getSuggest can answer before delivery. It is set when a place is held and cleared together with the list. Once searchViewModel is present, getSuggest asks it for getPlace exactly as it does now, so heldSuggest can never shadow a newer place in the shared model.

A null suggest needs care. SearchGourmetPresenter calls viewModel.setSuggest(viewModel.getSuggest()), and before any place is known that passes null. Today this is harmless without a shared model, because the guard returns before requireNonNull is reached. If I simply moved the null check to the front, that call would start to throw. So null without a shared model remains a no-op and leaves any held place alone, while null with a shared model still throws NullPointerException with the message "suggest == null".

Direct assignment of the field also needs a defined meaning once values can be held. Suppose setSuggest(A) comes early, the field is assigned directly, and setSuggest(B) follows. B goes straight to the shared model, as today. If A stayed in the list, a later attachSearchViewModel would put A on top of B. The next write that finds a shared model therefore discards whatever is still held, and such a caller ends up with B, just as it does now. The cost is that early shared writes are still lost for code that does not use the new method, so the place that assigns the field should move to it as a next step.

In attachSearchViewModel I copy the list and clear it before the loop. Delivery calls setValue, which may run observers at once, and an observer may well call setSuggest on this same object. That nested call discards held writes, and if the loop were walking the live list it would fail with a concurrent modification. Working on a copy avoids this. A second call has nothing left to replay, so attaching again never writes an old place twice.

Threading shifts slightly. An early setSuggest still touches no LiveData, so the main-thread requirement falls on the call that delivers it, and the comment on attachSearchViewModel says so. That method refuses null with a message in the style this class already uses, since handing over nothing would leave the held values exactly where they were.

readIntentExtra takes the string out of the intent at the time of the call and holds only that string, so a later change to the intent has no effect. The extras check now also runs when there is no shared model, where it used to be skipped. CommonUtils.hasAllExtras probably answers false for a null intent, but that should be confirmed, because a null intent passed that early used to return without reaching it. The intent keyword still goes only to the shared model and not into this object's keyword field.

Tests should pin the early path first: keyword and searchId readable without a shared model, getSuggest returning the held place, and placeLiveData receiving it after attachSearchViewModel. They should check that an early intent keyword and an early place arrive in call order, that attaching twice delivers once, and that a null suggest is ignored early but throws later. A last case should assign the field directly, write B after an early A, then attach, and expect B to remain.

@@ -1,8 +1,9 @@
 /*
  * Holds the gourmet result search state: location, radius, keyword, search id, date, a filter and
  * a view mode as LiveData, and a shared SearchViewModel that supplies the date range and place.
- * The keyword, search id and suggest setters and readIntentExtra do nothing until searchViewModel
- * is assigned. The nested factory returns a model set to list view with a reset filter.
+ * The keyword and search id are kept here at any time. What setSuggest and readIntentExtra write
+ * to the shared model is held while there is none, and delivered by attachSearchViewModel.
+ * The nested factory returns a model set to list view with a reset filter.
  */
 package app.search.gourmet.presenter;
 
@@ -17,6 +18,8 @@
 import app.model.GourmetSuggest;
 import app.model.SearchParams;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -40,7 +43,17 @@
 
     public MutableLiveData<ActivitiesCategoryCallback.DisplayMode> viewOption = new MutableLiveData<>();
 
+    /**
+     * The shared model. Use attachSearchViewModel to set it: a plain assignment does not deliver
+     * the writes held so far.
+     */
     public SearchViewModel searchViewModel;
+
+    /** Writes meant for searchViewModel that came while it was null, oldest first. */
+    private final List<SharedWrite> heldWrites = new ArrayList<>();
+
+    /** The place of the latest held setSuggest call, or null. */
+    private GourmetSuggest heldSuggest;
 
     public SearchParams.SearchType searchType;
 
@@ -56,7 +69,8 @@
     }
 
     public GourmetSuggest getSuggest() {
-        return searchViewModel == null ? null : searchViewModel.getPlace();
+        // Before the shared model is there, the place still waiting for it is the current one.
+        return searchViewModel == null ? heldSuggest : searchViewModel.getPlace();
     }
 
     public ActivitiesCategoryCallback.DisplayMode getViewOption() {
@@ -64,22 +78,23 @@
     }
 
     public void readIntentExtra(Intent intent, String gourmetIndex) {
-        if (searchViewModel == null || !CommonUtils.hasAllExtras(intent, gourmetIndex)) {
+        if (!CommonUtils.hasAllExtras(intent, gourmetIndex)) {
             return;
         }
 
         // The keyword goes to the shared searchViewModel, not to this object's keyword field.
-        String keyword = intent.getStringExtra(gourmetIndex);
-        searchViewModel.setKeyword(keyword);
+        final String keyword = intent.getStringExtra(gourmetIndex);
+        writeShared(new SharedWrite() {
+            @Override
+            public void applyTo(SearchViewModel target) {
+                target.setKeyword(keyword);
+            }
+        });
     }
 
     public void setKeyword(String keyword) {
-        // The call is ignored while searchViewModel is null, even though only this object's own
-        // field is written.
-        if (this.searchViewModel == null) {
-            return;
-        }
-        // The keyword is stored in the keyword field, as setSearchId stores searchId.
+        // The keyword is stored in the keyword field, as setSearchId stores searchId. Neither
+        // needs searchViewModel.
         this.keyword = keyword;
     }
 
@@ -90,24 +105,66 @@
     }
 
     public void setSearchId(String searchId) {
-        if (this.searchViewModel == null) {
-            return;
-        }
         this.searchId = searchId;
     }
 
     public void setSuggest(GourmetSuggest suggest) {
         if (this.searchViewModel == null) {
-            return;
+            // Callers may pass back the null that getSuggest returns while no place is known.
+            if (suggest == null) {
+                return;
+            }
+            heldSuggest = suggest;
         }
 
         // The place is written to the shared model's live data, so getSuggest reads it back from
-        // there.
-        searchViewModel.placeLiveData.setValue(Objects.requireNonNull(suggest, "suggest == null"));
+        // there once that model is present.
+        final GourmetSuggest place = Objects.requireNonNull(suggest, "suggest == null");
+        writeShared(new SharedWrite() {
+            @Override
+            public void applyTo(SearchViewModel target) {
+                target.placeLiveData.setValue(place);
+            }
+        });
     }
 
     public void setViewOption(ActivitiesCategoryCallback.DisplayMode viewMode) {
         viewOption.setValue(viewMode);
+    }
+
+    /**
+     * Sets the shared model and delivers the held writes to it in the order they came. This sets
+     * LiveData values, so it must run on the main thread.
+     */
+    public void attachSearchViewModel(SearchViewModel searchViewModel) {
+        this.searchViewModel = Objects.requireNonNull(searchViewModel, "searchViewModel == null");
+
+        // Cleared before delivery, as an observer may write through this object again.
+        List<SharedWrite> writes = new ArrayList<>(heldWrites);
+        clearHeldWrites();
+        for (SharedWrite write : writes) {
+            write.applyTo(searchViewModel);
+        }
+    }
+
+    private void writeShared(SharedWrite write) {
+        if (searchViewModel == null) {
+            heldWrites.add(write);
+            return;
+        }
+        // Writes still held here are older than this one and must not overwrite it later.
+        clearHeldWrites();
+        write.applyTo(searchViewModel);
+    }
+
+    private void clearHeldWrites() {
+        heldWrites.clear();
+        heldSuggest = null;
+    }
+
+    /** One write to the shared model. */
+    private interface SharedWrite {
+        void applyTo(SearchViewModel target);
     }
 
     public static class SearchResultViewModelFactory implements ViewModelProvider.Factory {
